While copying a large entry, both the plain and the hashing stream copy call the progress callback after every chunk, although the whole percent they report usually has not changed. Callers repeat their progress work thousands of times for nothing, which slows the copy. Each percent should be reported only once while copying, with the same values in the same order, and completion must still always be reported.

Both copy loops read into an 8 KB buffer, and after each chunk they compute a whole percent from `readByteSize` and `entrySize` and pass it to `progressCallback`. The number of calls therefore grows with the size of the entry, while the number of distinct percents does not. Whatever the callback does, probably a UI update or a post to another thread, runs on the copying thread between one write and the next read, so repeated values directly delay the copy.

Take an entry of 104857600 bytes with every read filling the buffer. That is 12800 chunks, and all but the last satisfy `readByteSize < entrySize`, so the present loop makes 12799 calls. Only the values 0 to 99 occur among them, each about 128 times in a row. If the loop remembers the last percent, it makes 100 calls, and the closing call with 100 follows as before. A 20000-byte entry read as 8192, 8192 and 3616 bytes gives 40, then 81, then the closing 100, both today and afterwards, because no percent repeats.

I keep a local `lastPercent` in each method and invoke the callback only when the new value differs from it. A larger buffer would also reduce the calls, but they would still grow with the entry size, and small entries would lose intermediate steps such as the 40 and 81 above. Throttling by time would need a clock read per chunk and would make the reported sequence depend on the speed of the disk. Merging the two loops is tempting, but the hasher update sits in the middle of one of them, so a shared loop would need a hook per chunk. That is a bigger restructuring than this problem calls for.

`lastPercent` starts at -1, because 0 is a legitimate first value for a large entry and must still be reported once. The percent cannot be negative here, since `entrySize > 0` is checked first and `readByteSize` only grows. I leave the float formula alone so that the values themselves do not shift. For a very large entry, float rounding can produce 100 just before the end. The closing call does not consult `lastPercent`, so completion is still reported in that case. The comment above the percent calculation has to mention the new condition as well.

The visible difference is that a callback no longer runs once per chunk. A caller that counts calls, or throws from the callback to cancel, would react at most once per percent, so the callers that pass a callback still have to be checked for that. A test should use a source of several megabytes and assert that the loop's values strictly increase and that the last call is 100. It should also cover a zero `entrySize`, which must give only the closing call, and check that the bytes written match the source for both methods.

@@ -27,13 +27,22 @@
         val bytes = ByteArray(8 * 1024)
         var count = sourceStream.read(bytes, 0, bytes.size)
         var readByteSize = 0L
+        // -1 is never a real percent, so a first value of 0 is still reported.
+        var lastPercent = -1
         while (count > 0) {
             targetStream.write(bytes, 0, count)
             readByteSize += count
             // Progress is a whole percent, reported only while fewer than entrySize bytes are done
             // and entrySize is positive; e.g. 4096 of 10000 bytes gives 40. A zero or negative
-            // size skips these calls entirely.
-            if (readByteSize < entrySize && entrySize > 0) progressCallback?.invoke(((readByteSize.toFloat() / entrySize) * 100).toInt(), entrySize)
+            // size skips these calls entirely. Chunks that leave the percent unchanged are not
+            // reported, so a large entry does not trigger one call per chunk.
+            if (progressCallback != null && readByteSize < entrySize && entrySize > 0) {
+                val percent = ((readByteSize.toFloat() / entrySize) * 100).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    progressCallback.invoke(percent, entrySize)
+                }
+            }
             count = sourceStream.read(bytes, 0, bytes.size)
         }
         // The 100 call fires even for an empty source or a zero entrySize, so callers always see
@@ -149,11 +158,19 @@
         val bytes = ByteArray(8 * 1024)
         var count = sourceStream.read(bytes, 0, bytes.size)
         var readByteSize = 0L
+        var lastPercent = -1
         while (count > 0) {
             targetStream.write(bytes, 0, count)
             readByteSize += count
             sha256.update(bytes, 0, count)
-            if (readByteSize < entrySize && entrySize > 0) progressCallback?.invoke(((readByteSize.toFloat() / entrySize) * 100).toInt(), entrySize)
+            // As in copyStream, each percent is reported only once.
+            if (progressCallback != null && readByteSize < entrySize && entrySize > 0) {
+                val percent = ((readByteSize.toFloat() / entrySize) * 100).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    progressCallback.invoke(percent, entrySize)
+                }
+            }
             count = sourceStream.read(bytes, 0, bytes.size)
         }
         progressCallback?.invoke(100, entrySize)
